A plan details reply with ret 1 is not always complete, and we handle the gaps badly. If the plan has no index rows yet and that part is missing, the whole plan is thrown away and reported as a failure. If the part is null, the caller gets a plan whose index list is null. If the plan itself is absent, the user gets a parser or null reference message that means nothing to them. A plan without index rows should arrive as a plan with an empty list, and a reply without a plan should fail with a readable message.

When ret is 1, the present code treats the reply as complete. It takes "data" with getJSONObject, reads "examPlanData" and "examIndexData" from it with getString, parses each with Gson and joins them through setExamIndexData. Nothing between these steps asks whether a part is there. Whatever goes wrong lands in the catch block, which passes the exception's message to onFailure.

The two parts do not carry equal weight, and that is the root of the problem. The plan is the thing being asked for, while the index rows are attached to it. A plan with no rows is still a plan worth showing, but a list of rows with no plan is nothing the caller can use. The present lines fail in the same way for both, so a missing list costs the caller the plan that has already been parsed successfully one step earlier.

Take a reply whose data is {"examPlanData":{}}. Today the plan parses into an object, then getString("examIndexData") throws because the key is absent, and the caller gets onFailure with a message along the lines of "No value for examIndexData". With the new lines isNull is true for the absent key, the rows become an empty ArrayList, and onSuccess receives the plan. If the key is present but null, Android's getString hands back the text "null", Gson turns that into a null reference, and onSuccess today delivers a plan whose list is null. That becomes an empty list as well, so both spellings of "no rows" look the same to the caller.

Now take {"examPlanData":null,"examIndexData":[]}. The text "null" parses to a null info, and calling the setter on it throws a NullPointerException. The caller is then told about a null reference, or gets no message at all, depending on the runtime. Under the new lines info stays null and onFailure receives "No details found for this exam plan". I read "data" with optJSONObject so that a missing or null "data" takes this same path, since it means the same thing: the server answered, but there is no plan in the answer.

I considered giving the index rows their own try and catch, which would also cover the missing key. I do not want that, because it would hide rows that are present but malformed, and a plan shown with an empty list would then be a false statement about the data. Absence and damage should stay distinct. An "examIndexData" that is an object instead of an array still makes Gson throw, and that still ends in onFailure with the exception's message.

I check the parsed result for null as well as the key, in both places. Gson returns null for an empty string, so a server that sends "" for a part would slip past isNull alone. The row parsing goes into a small private method, parseIndexData, because its promise of never returning null is easier to state and keep there than inside the callback. The empty value is an ordinary ArrayList, so a caller that adds to or sorts the list is not surprised by an immutable one.

The early return after the failure is safe because nothing follows the ret branches inside the try. The comment in the catch block says that a missing key reaches the caller with the exception's message, which stops being true for these keys, so it has to be reworded, and the summary at the top needs to mention the two incomplete cases. PerformanceDetailPresenter creates the model with its no-argument constructor, and that keeps working.

A test should pin down five replies with ret 1: both parts present, index rows absent, index rows null, plan null, and "data" null. The first three must reach onSuccess with a non-null list, empty in the second and third, and the last two must reach onFailure exactly once with the new message and never onSuccess. A sixth case with malformed index rows should confirm that damage is still reported as a failure. The new message is fixed English text, so whether the screen wants it translated probably needs a look later.

@@ -2,6 +2,8 @@
  * Fetches one exam plan's details and assembles them into a single PerformanceDetailInfo. The plan
  * id is appended to the URL path, and the stored token goes with an empty parameter map. A ret of
  * 1 leads to two Gson parses from the "data" object, whose results are joined before onSuccess.
+ * A plan that comes without index rows is delivered with an empty list, while a reply that has no
+ * plan in it ends in onFailure.
  */
 package cn.galdano.water.sz.querystatistics.model;
 
@@ -15,9 +17,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PerformanceDetailModel implements PerformanceDetailContract.Model {
@@ -37,15 +41,21 @@
                     if(ret==1){
                         // The plan fields and the index rows come from two sibling keys inside
                         // "data", so they are parsed separately.
-                        String data=jsonObject.getJSONObject("data").getString("examPlanData");
+                        JSONObject data=jsonObject.optJSONObject("data");
                         Gson gson=new Gson();
-                        PerformanceDetailInfo info=gson.fromJson(data,new TypeToken<PerformanceDetailInfo>(){}.getType());
-
-                        String data1=jsonObject.getJSONObject("data").getString("examIndexData");
+                        PerformanceDetailInfo info=null;
+                        if(data!=null&&!data.isNull("examPlanData")){
+                            info=gson.fromJson(data.getString("examPlanData"),new TypeToken<PerformanceDetailInfo>(){}.getType());
+                        }
+                        if(info==null){
+                            // Without the plan itself there is nothing to attach index rows to.
+                            callback.onFailure("No details found for this exam plan");
+                            return;
+                        }
 
                         // The index list is attached to the plan object through its setter, so
                         // onSuccess receives one object carrying both parts.
-                        info.setExamIndexData(gson.fromJson(data1,new TypeToken<List<PerformanceDetailInfo.ExamIndexData>>(){}.getType()));
+                        info.setExamIndexData(parseIndexData(gson,data));
                         callback.onSuccess(info);
                     }else {
                         String msg=jsonObject.getString("msg");
@@ -54,8 +64,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception while parsing, including a missing key, reaches the caller as
-                    // onFailure with the exception's message, after onComplete.
+                    // Any exception while parsing, such as malformed JSON or a missing ret, reaches
+                    // the caller as onFailure with the exception's message, after onComplete.
                     callback.onFailure(e.getMessage());
                 }
             }
@@ -67,4 +77,19 @@
             }
         },url,token,params);
     }
+
+    /*
+     * Reads the index rows of a plan and never returns null. Rows that are missing, null or blank
+     * give an empty list; rows that are present but malformed still throw.
+     */
+    private static List<PerformanceDetailInfo.ExamIndexData> parseIndexData(Gson gson,JSONObject data) throws JSONException {
+        List<PerformanceDetailInfo.ExamIndexData> rows=null;
+        if(!data.isNull("examIndexData")){
+            rows=gson.fromJson(data.getString("examIndexData"),new TypeToken<List<PerformanceDetailInfo.ExamIndexData>>(){}.getType());
+        }
+        if(rows==null){
+            rows=new ArrayList<>();
+        }
+        return rows;
+    }
 }
